DataReader does everything in one long block: it turns the field array into the request line, sends it, checks the status, reads the reply and turns the reply line back into fields. The two conversions between the field array and a TAB-joined line are written inline, far apart, so the wire format is hard to read as one thing and easy to change on one side only. The status code is also fetched twice. DataReader should read as the exchange itself, with the line format kept in one place. Requests, replies, error texts and field counts must not change.

DataReader mixes two concerns. One is transport: it opens the connection, sets timeouts, posts the body, checks the status and reads two lines. The other is the framing of the field array as one TAB-joined line, in both directions. The request side builds a StringBuilder over getCount() and getData(i) and puts a tab before every field but the first. The reply side splits the second line on "\t" with limit -1, clears the buffer with setBuff(""), and writes each part back with setData(i, ...). These two loops are exact inverses of each other, yet they sit at opposite ends of a long try block with the network code between them. The comment about keeping trailing empty fields sits next to the splitting loop, far from the joining loop it also speaks for.

The status check is also clumsy. It calls con.getResponseCode() once for the comparison and again to build the "HTTP error " text. HttpURLConnection caches the code, so the second call returns the same value, but a reader still has to know that. A local variable says it directly.

My plan is to move the framing into two small private helpers that sit together, right after DataReader. joinFields returns the request line. splitFields takes the reply line, treats null as an empty line, and fills the field array. The trailing-empty-fields comment goes with splitFields, where the split happens. DataReader then only turns the joined line into UTF-8 bytes, posts them, and passes sData to splitFields once the header has been checked.

I considered a larger split that would also move the connection setup and the reply reading into helpers. That would change more lines than the problem needs, and those parts are not duplicated. The one real awkwardness in the transport code is the repeated status call, so the header check, the two readLine calls, the error assignments and the early returns stay where they are. I also keep the helpers private. They are framing details, and callers only use DataReader, sError, getPhoneId, setPhoneId and setUserId. All of those keep their signatures.

Behaviour has to match exactly. Take fields "A", "", "B". Today the loop produces "A\t\tB", and joinFields produces the same string, because the loop moves over unchanged. Take a reply whose first line is "G001" and whose second is "X\t\t". Today the -1 split gives three parts, so the array becomes "X", "", "" with getCount 3. splitFields does the same split, so the result is identical. If the reply has only the header line, sData is null. The present ternary turns that into "", which splits into one empty field. splitFields keeps that ternary, so the count is still 1.

The error paths stay as they are. A 500 status still sets sError to "HTTP error 500" and returns before anything is read. A wrong header still gives "Invalid server response." and leaves the field array untouched, because splitFields is only reached after that check, as the split is today. Any exception thrown inside the helpers still happens inside the try, so it is logged and turned into sError as before. setBuff is still called only after a successful header check, so a failed exchange still leaves the request fields in place. ServerData probably relies on that when it inspects sts after an error, but that still has to be checked.

Nothing outside DataReader needs to change. The class comment still describes the wire format accurately, and the comment on DataReader about the field array holding the reply is still true. No import changes, since StringBuilder and String.split need none. The StandardCharsets use stays inside DataReader, where the bytes are produced.

A test should pin down the round trip: a field array with empty fields in the middle and at the end, joined and then split, must come back with the same count and values. It should also check the null-line case giving a single empty field, and a non-200 status producing "HTTP error " followed by the code. Under the new structure the joining and splitting can be exercised without a connection, which the single long method did not allow.

@@ -42,12 +42,7 @@
 		sError = "";
 		HttpURLConnection con = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < getCount(); i++) {
-				if (i != 0) sb.append('\t');
-				sb.append(getData(i));
-			}
-			byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] body = joinFields().getBytes(StandardCharsets.UTF_8);
 
 			con = (HttpURLConnection) new URL(sUrl).openConnection();
 			con.setConnectTimeout(TIMEOUT);
@@ -59,8 +54,9 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
 			}
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				sError = "HTTP error " + con.getResponseCode();
+			int iCode = con.getResponseCode();
+			if (iCode != HttpURLConnection.HTTP_OK) {
+				sError = "HTTP error " + iCode;
 				return;
 			}
 			String sHead;
@@ -73,17 +69,36 @@
 				sError = "Invalid server response.";
 				return;
 			}
-			// split with -1 keeps trailing empty fields, so getCount matches the sent count.
-			String[] asData = (sData == null ? "" : sData).split("\t", -1);
-			setBuff("");
-			for (int i = 0; i < asData.length; i++) {
-				setData(i, asData[i]);
-			}
+			splitFields(sData);
 		} catch (Exception e) {
 			LogUtils.Message("DataReader : " + sUrl, e);
 			sError = e.toString();
 		} finally {
 			if (con != null) con.disconnect();
+		}
+	}
+
+	/**
+	 * 項目配列を電文1行(TAB区切り)にします。
+	 */
+	private String joinFields() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (i != 0) sb.append('\t');
+			sb.append(getData(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the field array with the fields of one TAB-joined line; null is taken as an empty line.
+	 */
+	private void splitFields(String sLine) {
+		// split with -1 keeps trailing empty fields, so getCount matches the sent count.
+		String[] asData = (sLine == null ? "" : sLine).split("\t", -1);
+		setBuff("");
+		for (int i = 0; i < asData.length; i++) {
+			setData(i, asData[i]);
 		}
 	}
 
